When SMS-code or password login fails, the user often sees no useful reason. A null reply reaches the login screen as a failure with no text at all. A server reply without an error object shows "登录失败()". An error without a message shows "登录失败(null)". Every failure that reaches the login screen should carry readable text. Where the server gives no explanation, that text should come from what is known: no reply, no user data, or the status code. Success handling, the message codes and the stored login type must stay as they are.

This callback turns a login reply into a `Message` for `LoginActivity`'s handler and then dismisses the loading dialog. It is handed to both `LoginOrNewWithMMSCode` and `loginWithPassword`, so every login path runs through it. Three paths lead to failure (`what` 4), and each builds its message in its own way.

In `requestFailed`, the text is "登录请求失败(" plus the exception text. The null branch of `requestSucceed` attaches an empty `Bundle`, so the handler finds no "Message" key. The final else branch writes "登录失败(" plus `serverResponse.error.err_msg` when `error` is set, or nothing when it is not.

That gives several holes. For `serverResponse == null` the handler gets no text, and a `getString("Message")` there would probably return null. When `status` is non-zero but `error` is null, the text is "登录失败()". When `status` is 0 but `data` is null, the condition `serverResponse.status == 0 && serverResponse.data != null` fails and the same empty parentheses appear. When `error` exists but `err_msg` is null, string concatenation gives "登录失败(null)". In all of these the user learns nothing, even though the code knows whether there was no reply, no user data, or a particular status.

The send-then-dismiss pair is also written out three times. That duplication lets the null branch differ from the others. I want one place that builds a failure message and one place that delivers any message, so every failure path gets the same shape: `what` 4 with text under "Message". I am adding a private `sendFailure(String)` that builds the bundle, and a private `deliver(Message)` that calls `sendMessage` and then `dismiss`. This keeps the existing order: the handler receives the message before the dialog goes away.

Next to these go a private `failureReason` that picks the text, plus two private constants for the codes 3 and 4. The constants keep the values the handler already switches on. They are private, so nothing outside depends on their names.

An alternative would be to patch only the null branch by putting a string into its bundle. That would leave the empty-parentheses cases untouched and the three copies of the delivery code in place, so I prefer the fuller rework.

`failureReason` first uses the server's own text if it is there and non-empty. I read `err_msg` through an `Object` and `toString`, which works whatever reference type the field probably has without assuming it. If there is no usable text and `status` is 0, the only way to reach that branch is missing `data`, so the reason says the server returned no user information. Otherwise it falls back to "错误码 " plus the status. The null-response case gets its own fixed reason, "服务器未返回数据". The `requestFailed` text stays exactly as it is, including the empty parentheses for a null exception. The comment there still holds, so I keep it.

Two examples show the effect. A reply with `status` 5 and `error` null currently produces `what` 4 with "登录失败()". It will produce "登录失败(错误码 5)". A null reply currently produces `what` 4 with an empty bundle. It will produce `what` 4 with "Message" set to "登录失败(服务器未返回数据)". A reply whose `err_msg` is "验证码错误" still gives "登录失败(验证码错误)", so real server messages are unchanged.

The success path keeps its order. It updates the user info, sends the broadcast, sets `what` to 3, sets `lastLoginType` to 0 in memory, and applies the preference. After that, `deliver` sends the message and then dismisses the dialog. The null check now returns before the `Message` is created, and the else branch returns through `sendFailure`, so the shared tail runs only for success.

The header comment currently says the null response gets an empty bundle, and that would become false, so I am rewording that sentence. I am dropping the comment about empty parentheses in the else branch because it no longer applies. The comment on send-before-dismiss moves onto `deliver`.

A test should pin down each failure input against its `what` and "Message" text. The cases are: a null response; `status` 0 with null `data`; non-zero `status` with null `error`; an `error` whose `err_msg` is null or empty; and an `error` with real text. It should also check that `requestFailed(null)` still yields "登录请求失败()". For success, it should confirm `what` 3, `lastLoginType` 0, and that the dialog is dismissed only after the message is sent, on every path.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the SMS code login request, turns it into a Message for LoginActivity's
  * handler, and dismisses the loading dialog shown for the request. what is 3 for success and 4 for
- * failure. Failure text goes under the "Message" key, except for a null response, which gets an
- * empty bundle. On success it also stores the user data in the app's SessionManager, broadcasts a
+ * failure. Every failure carries text under the "Message" key: the exception text for a failed
+ * request, a fixed notice for a null response, and otherwise the server's err_msg, or a notice
+ * built from the status when the server gives no usable error text. On success it also stores the
+ * user data in the app's SessionManager, broadcasts a
  * login notice, and records lastLoginType 0 both in memory and in preferences.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
@@ -23,6 +25,9 @@
     public final LoadingDialog loadingDialog;
     public final LoginActivity activity;
 
+    private static final int MSG_LOGIN_SUCCEEDED = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
+
     public LoginUserInfoCallback(LoginActivity activity, LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
@@ -31,30 +36,21 @@
     @Override
     public final void requestFailed(Exception e) {
         // e may be null, in which case the parentheses are left empty.
-        final String errMsg = "登录请求失败(" + ((e == null) ? "" : e.toString()) + ")";
-        Message message = new Message();
-        message.what = 4;
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("Message", errMsg);
-        message.setData(messageBundle);
-        this.activity.handler.sendMessage(message);
-        loadingDialog.dismiss();
+        sendFailure("登录请求失败(" + ((e == null) ? "" : e.toString()) + ")");
     }
 
     @Override
     public final void requestSucceed(RMUserInfo.RMUserInfoResponse serverResponse) {
-        Message message =  new Message();
         if (serverResponse == null) {
-            message.setData(new Bundle());
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
-            loadingDialog.dismiss();
+            sendFailure("登录失败(服务器未返回数据)");
             return;
-        } else if (serverResponse.status == 0 && serverResponse.data != null) {
+        }
+        Message message = new Message();
+        if (serverResponse.status == 0 && serverResponse.data != null) {
             Context context = this.activity;
             EZAudioCutMTAPP.instance.adManager.updateUserInfo(serverResponse.data);
             context.sendBroadcast(new Intent("com.midatia.rmaudiostudio.EZAudioCut_MT_Login_Notice"));
-            message.what = 3;
+            message.what = MSG_LOGIN_SUCCEEDED;
             SessionManager adManager = EZAudioCutMTAPP.instance.adManager;
             // The in-memory field is set at once, while apply writes the preference
             // asynchronously.
@@ -64,16 +60,38 @@
             editor.apply();
         }
         else {
-            Bundle messageBundle = new Bundle();
-            // error may be null, which gives empty parentheses.
-            final String errMsg = "登录失败(" + ((serverResponse.error == null) ? "" : serverResponse.error.err_msg) + ")";
-            messageBundle.putString("Message", errMsg);
-            message.setData(messageBundle);
-            message.what = 4;
+            sendFailure("登录失败(" + failureReason(serverResponse) + ")");
+            return;
         }
 
-        // In both the success and failure branches, the message is sent before the dialog is
-        // dismissed.
+        deliver(message);
+    }
+
+    // Prefers the server's own error text; falls back to what the response itself shows.
+    private static String failureReason(RMUserInfo.RMUserInfoResponse serverResponse) {
+        Object serverText = (serverResponse.error == null) ? null : serverResponse.error.err_msg;
+        String text = (serverText == null) ? "" : serverText.toString();
+        if (text.length() > 0) {
+            return text;
+        }
+        if (serverResponse.status == 0) {
+            // Status 0 only reaches here when the user data is missing.
+            return "服务器未返回用户信息";
+        }
+        return "错误码 " + serverResponse.status;
+    }
+
+    private void sendFailure(String errMsg) {
+        Message message = new Message();
+        message.what = MSG_LOGIN_FAILED;
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("Message", errMsg);
+        message.setData(messageBundle);
+        deliver(message);
+    }
+
+    // On every path, the message is sent before the dialog is dismissed.
+    private void deliver(Message message) {
         this.activity.handler.sendMessage(message);
         loadingDialog.dismiss();
     }
